Clearing the cache from the settings screen is too abrupt and can end badly. One tap starts it at once with no question asked, and quick repeated taps start several runs side by side. If clearing fails, the failure is not handled and the user gets no message. If the screen is closed while clearing is under way, the waiting dialog, which the user cannot cancel, is never closed. Clearing should ask for confirmation first, run only once at a time, tell the user whether it succeeded or failed, and never leave the waiting dialog behind.

The last branch of onClick creates a thread around doBackgroundThreadProcessing and starts it immediately. Nothing stands between the tap and the deletion, although clearing cannot be undone. The exit button in the same method, just above, already asks through DialogTips before it acts, so a user of this screen has reason to expect the same courtesy here.

The second weakness is in the worker itself. It posts doUpdateListViewBefor, calls cleanCache, and then posts doUpdateListViewAfter. There is no try around the call. If cleanCache throws, the second post never happens, and that post is what closes the dialog. On Android an uncaught exception on a worker thread normally ends the process as well. If the application installs its own handler for that, the result is arguably worse: the spinner stays up, and it is set up so that the user cannot cancel it.

The third weakness shows when the form goes away in the middle of a run. OnMyDestroy sets _handler and _dialog to null, and nothing beside those assignments dismisses the dialog. When the worker finishes, it finds _handler null and posts nothing. Even a result step that was queued before that moment finds _dialog null and skips the dismissal. So the only reference to a visible, non-cancellable dialog is dropped while it is still on screen.

Finally, the spinner is shown by a runnable that the worker posts, so there is a short gap between the tap and the moment the dialog covers the button. Two fast taps can both land in that gap and start two threads. The first one to finish dismisses the shared dialog while the second is still deleting, and the success toast appears twice, the first time too early.

These four points belong together because they are all about the life of one operation: when it may start, how it ends, and what happens if its screen disappears. I therefore treat a run as something with an explicit beginning and end. A boolean, _cleaningCache, marks the time in between. It is touched on the UI thread only, by the start step, the result steps and the destroy hook, so it needs no locking.

For the question I reuse DialogTips with the same constructor shape and the same pair of listener calls as the exit branch, instead of bringing in a platform AlertDialog, so both confirmations look alike. One thing I still have to check is whether DialogTips closes itself after the confirm button. The exit case says little about it, because the application is probably leaving anyway. So my listener dismisses the dialog it is handed, if it is handed one, before it starts the work. Dismissing a dialog a second time does no harm on the platform, so this is safe either way.

The start step runs on the UI thread, since it is called from a dialog button. That lets it run doUpdateListViewBefor directly instead of having the worker post it. The dialog is then up before the thread exists, which closes the gap described above and also makes the order of show and dismiss obvious. The alternative of only disabling the clear button would not be enough, because two questions could already be open from two quick taps. For that reason the flag is tested twice: once before asking, and once more when the answer arrives.

The start step also returns when _dialog is null. That covers a question left open while the form is destroyed: confirming it later finds the fields cleared and starts nothing, instead of clearing the cache for a screen that no longer exists.

In the worker I choose the result step before posting. It begins as doUpdateListViewAfter and becomes the failure step if cleanCache throws an Exception, which is printed as well, since swallowing it silently would make the failure impossible to trace. I catch Exception and not Throwable; an out-of-memory error is not something this screen should pretend to recover from. Success and failure as two runnables avoid a result field shared between threads, and they keep the meaning of doUpdateListViewAfter, which is still posted only on normal completion and still shows the same success text.

Both result steps go through endCleanCache, which lowers the flag and dismisses the dialog, and OnMyDestroy calls it too, before it clears _handler and _dialog. The position matters: after those assignments there would be nothing left to dismiss. Dismissing a dialog that is not showing does nothing, so the ordinary case of closing the screen with no run in progress is unaffected. If the hosting window has already been torn down, the platform can throw IllegalArgumentException from dismiss. I catch that one type around the call in OnMyDestroy, so that the remaining fields are still cleared.

Take a run in which cleanCache throws an IllegalStateException. Under the present lines the show step has been posted, the exception leaves run, and doUpdateListViewAfter is never posted: no message, and the process normally dies. Under the new lines resultStep becomes doCleanCacheFailed, the handler runs it, _cleaningCache goes back to false, the dialog closes, and the toast reads 清除失败，请稍后重试！. The user can then tap the button and try again straight away.

Now take a screen destroyed while cleanCache is still working. At present _dialog goes from a showing dialog to null, and the later null test on _handler drops the result, so the spinner remains. With the change, endCleanCache dismisses it first, and then the fields become null. The worker still finishes its deletion, finds no handler and posts nothing, so no toast appears over whatever screen follows. I do not try to interrupt the thread, because a half-finished deletion is no better than a finished one, and whether cleanCache would respond to an interrupt is something I would have to check first.

Nothing changes for code that creates this form. MySetView constructs it with a context alone, and that keeps working as it does now. What users notice is the additional question, the failure message, and a dialog that leaves together with the screen. I keep the worker thread's name as it is, odd though it reads for this job, because renaming it has nothing to do with the problem.

A test should pin down the start and end of a run. Declining the question must leave cleanCache uncalled. Confirming two open questions while the first run is still going must call it once. A cleanCache that throws must give the failure toast, a closed dialog, and a button that works again. Destroying the form in the middle of a run must leave the dialog not showing and produce no toast afterwards. The plain successful run deserves a check as well, with exactly one success toast and the dialog closed.

@@ -84,6 +84,11 @@
 	 * only dismisses it.
 	 */
 	private ProgressDialog _dialog = null;
+	/**
+	 * True from the confirmed start of a cache clearing until its result step or OnMyDestroy;
+	 * used on the UI thread only.
+	 */
+	private boolean _cleaningCache = false;
 	private LSwitchButton checkbox_autologin = null;
 	/**声音提醒*/
 	private LSwitchButton setting_news_voice = null;
@@ -159,6 +164,13 @@
 		theme_setting = null;
 		font_setting = null;
 		setting_version_num = null;
+		// The user cannot cancel the clearing dialog, so it has to go together with the form. If
+		// its window is already gone, the remaining fields are still cleared.
+		try {
+			endCleanCache();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
 		_handler = null;
 		_dialog = null;
 		checkbox_autologin = null;
@@ -625,7 +637,7 @@
 
 	/**
 	 * The parameter view shadows the field. Of the widgets regEvent registers for clicks, only
-	 * setting_clear_btn reaches the final branch, which starts cache clearing.
+	 * setting_clear_btn reaches the final branch, which asks before clearing the cache.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -653,13 +665,45 @@
 				dialogTips.SetOnCancelListener(null);
 				dialogTips.show();
 			}else {
-				// The named worker thread runs doBackgroundThreadProcessing so cleanCache stays
-				// off the UI thread.
-				Thread thread = new Thread(null, doBackgroundThreadProcessing, "changePWDBackground");
-				thread.start();
-			}
-		}
-	}
+				askCleanCache();
+			}
+		}
+	}
+
+	/**
+	 * Asks before the cache is cleared; a click during a running clearing is ignored.
+	 */
+	private void askCleanCache() {
+		if(_cleaningCache){
+			return;
+		}
+		DialogTips dialogTips = new DialogTips(_context,"确定要清除缓存？","确定","取消","提示",true);
+		dialogTips.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if(dialogInterface != null){
+					dialogInterface.dismiss();
+				}
+				beginCleanCache();
+			}
+		});
+		dialogTips.SetOnCancelListener(null);
+		dialogTips.show();
+	}
+
+	private void beginCleanCache() {
+		// Two questions may be open at once, or the form may be gone when the answer comes.
+		if(_cleaningCache || _dialog == null){
+			return;
+		}
+		_cleaningCache = true;
+		doUpdateListViewBefor.run();
+		// The named worker thread runs doBackgroundThreadProcessing so cleanCache stays
+		// off the UI thread.
+		Thread thread = new Thread(null, doBackgroundThreadProcessing, "changePWDBackground");
+		thread.start();
+	}
+
 	private void checkNewVersion() {
 		// Builds the checker with the context and the app name from Global, sets mark 0 and starts
 		// the check.
@@ -855,17 +899,19 @@
 	}
 	//清除缓存！
 	private Runnable doBackgroundThreadProcessing =new Runnable() {
-		// Runs on a worker thread. The show step is posted before cleanCache and the dismiss step
-		// after it; the handler runs posts in order, so the dialog is shown before it is dismissed
-		// even when cleaning is quick.
+		// Runs on a worker thread, after beginCleanCache has shown the dialog. One result step is
+		// posted in either case, so a failing cleanCache also ends with the dialog closed.
 		@Override
 		public void run() {
+			Runnable resultStep = doUpdateListViewAfter;
+			try {
+				cleanCache();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				resultStep = doCleanCacheFailed;
+			}
 			if (_handler != null) {
-				_handler.post(doUpdateListViewBefor);
-			}
-			cleanCache();
-			if (_handler != null) {
-				_handler.post(doUpdateListViewAfter);
+				_handler.post(resultStep);
 			}
 		}
 	};
@@ -873,7 +919,8 @@
 
 	/**
 	 * Reconfigures the shared dialog on each run as a spinner that the user cannot cancel while
-	 * the cache is being cleared.
+	 * the cache is being cleared. beginCleanCache runs it directly on the UI thread, before the
+	 * worker starts.
 	 */
 	private Runnable doUpdateListViewBefor =new Runnable() {
 		@Override
@@ -894,12 +941,31 @@
 	private Runnable doUpdateListViewAfter =new Runnable() {
 		@Override
 		public void run() {
-			if(_dialog != null) {
-				_dialog.dismiss();
-			}
+			endCleanCache();
 			Toast.makeText(_context, "清除成功！", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Posted instead of doUpdateListViewAfter when cleanCache throws.
+	 */
+	private Runnable doCleanCacheFailed =new Runnable() {
+		@Override
+		public void run() {
+			endCleanCache();
+			Toast.makeText(_context, "清除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Ends a clearing on screen: a new one may start and the dialog is closed.
+	 */
+	private void endCleanCache() {
+		_cleaningCache = false;
+		if(_dialog != null){
+			_dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Any view other than _showWelcomeString is treated as the date switch. The value is stored as
